Parcelling a LoyaltyLocked crashes when its voucher list contains a null entry. The lockedVouchers list is filled from JSON, and an array such as [null] can put a null into it despite the declared element type. writeToParcel then throws a NullPointerException, so one bad entry loses the totals and every valid voucher as well. Writing such an object should succeed. The restored object should have the same totals and all the real vouchers in their original order, with null entries left out. Lists without null entries must keep their current parcel layout.

The lockedVouchers property is declared as a nullable List of LockedVoucher, so Kotlin treats every element as non-null. That promise only holds for lists that Kotlin code builds. This property is bound from JSON, and Jackson creates the list through Java, where the element's nullability is not part of the generic type. With default null handling, a JSON null inside the array becomes a null element. Whether the mapper is configured more strictly still has to be checked, but nothing on the property itself prevents it.

The present writer handles a null list, but not a null inside the list. It writes 1, then lockedVouchers.size, and then calls it.writeToParcel(out, flags) for each element. The compiler sees no reason to complain about that call, but on a null element it throws a NullPointerException. By then the presence int and the count are already in the parcel, so the parcel is also left half written.

Take a list of voucher A, null and voucher B. The present lines write 1, 3 and A, and then throw on the second element, so B is never reached. With the new lines the writer first collects the non-null entries, which gives A and B, and writes 1, 2, A, B. The reader takes the 2 as its count and builds a list of A and B. For the JSON array [null] the present lines write 1, 1 and throw, while the new lines write 1, 0, which is restored as an empty list.

The important detail is that the count must come from the filtered list. If I only skipped nulls inside the loop and kept lockedVouchers.size, the first example would write 1, 3, A, B, and the reader would try to decode a third voucher from whatever follows. LoyaltyInfo restores a LoyaltyLocked from its own parcel through CREATOR, so reading too far could also misalign the fields that come after it. Taking the size and the elements from the same filtered list rules that out.

The file's own convention suggests another solution, which is a 0 or 1 presence int in front of each voucher. That would preserve the positions of the nulls, but I decide against it for two reasons. It changes the layout for every non-empty list, including those that work today. It also makes the reader put nulls back into a list whose element type says there are none, which needs an unchecked cast and passes the problem on to whoever loops over the restored vouchers. A null entry carries no voucher data, so leaving it out loses nothing useful.

I also consider making the element type nullable. That would be honest about what binding can produce, but it forces every user of lockedVouchers to handle a nullable element, and existing Kotlin callers would probably stop compiling. The declared type therefore stays as it is. Inside the writer I assign the list to a local of type List<LockedVoucher?>, which is legal because List is covariant. This makes filterNotNull a meaningful call rather than one that looks redundant and invites removal.

One consequence needs to be stated openly. The object in memory keeps its null entry, because only the parcel is cleaned. Since LoyaltyLocked is a data class, a restored copy of an object that held a null is not equal to its source, and its list is shorter. Today that case throws during writing, so no working caller loses a result. Code that reads the freshly bound list can still meet the null, and I leave that outside this fix.

The other cases keep their behaviour. A null list still writes a single 0, and an empty list still writes 1, 0. For a list without nulls, filterNotNull returns the same elements in the same order, so the sequence stays 1, the count and the vouchers. The reading code needs no change in logic, because it already decodes exactly as many vouchers as the count announces. The comments do need to say that this count covers only the entries that were written, and that binding can produce a null entry at all.

A test should bind or build a list with a null between two vouchers, write it, reset the parcel position and read it through CREATOR. It should check both totals, a list size of 2 and the order of the vouchers. It should also write a marker int after the object and read it back, because that catches a count that disagrees with the vouchers. Lists that are null, empty, made only of nulls and free of nulls complete the set, with the all-null list expected to come back empty rather than null.

@@ -2,7 +2,8 @@
  * Models locked loyalty totals and a list of locked vouchers, bound from JSON and flattened into
  * an Android Parcel. The JSON keys lockedLoyaltyPoints and lockedLoyaltyDiscount land in
  * properties named totalLoyaltyPoints and totalLoyaltyDiscount. Every field is written after a 0
- * or 1 presence int, and createFromParcel reads the fields back in the same order.
+ * or 1 presence int, and createFromParcel reads the fields back in the same order. Null entries
+ * inside lockedVouchers are left out of the parcel, so a restored list holds real vouchers only.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -15,6 +16,8 @@
 data class LoyaltyLocked(
   @JsonProperty("lockedLoyaltyPoints") val totalLoyaltyPoints: Double?,
   @JsonProperty("lockedLoyaltyDiscount") val totalLoyaltyDiscount: Double?,
+  // JSON binding does not enforce the element type: an array such as [null] can still put a null
+  // entry into this list.
   @JsonProperty("lockedVouchers") val lockedVouchers: List<com.zalmelix.android.restapi.service.data.LockedVoucher>?
 ) : Parcelable {
 
@@ -37,12 +40,18 @@
     }
     // The list is laid out as flag, count, then each voucher inline. For two vouchers that gives
     // 1, 2, voucher, voucher. An empty list writes 1, 0 and reads back as an empty list, not null.
+    // Null entries are skipped and not counted, so a list of voucher, null, voucher gives the same
+    // 1, 2, voucher, voucher, and a list of nothing but nulls is written like an empty list.
     if (lockedVouchers == null) {
       out.writeInt(0)
     } else {
+      // Widened to nullable elements, because bound data can contain nulls.
+      val boundVouchers: List<LockedVoucher?> = lockedVouchers
+      val presentVouchers = boundVouchers.filterNotNull()
       out.writeInt(1)
-      out.writeInt(lockedVouchers.size)
-      lockedVouchers.forEach {
+      // The count must match the vouchers that follow, or the reader runs past the end of the list.
+      out.writeInt(presentVouchers.size)
+      presentVouchers.forEach {
         it.writeToParcel(out, flags)
       }
     }
@@ -62,6 +71,7 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else {
                 val vouchers :ArrayList<LockedVoucher> = arrayListOf()
+                // Counts only the vouchers that were written; null entries never reach the parcel.
                 val size = parcel.readInt()
                 repeat(size){
                     vouchers.add(com.zalmelix.android.restapi.service.data.LockedVoucher.CREATOR.createFromParcel(parcel))
